SolvaTroReasonForIssue is harder to read than its small job deserves. The same long HeapInternal text-writing call is spelled out three times, locals copy final fields under the same names, String arguments are cast to CharSequence for no gain, and the rule that a value is ignored while the container is not visible sits in a nested block. Please simplify the class so the text-writing route is stated once and each setter reads plainly. This is cleanup only: public names and signatures, the visibility rule, the clear-then-write order and the resulting texts must stay as they are.

The class is a thin wrapper around four views, and most of its methods hand one argument to one view. The code makes that look heavier than it is. Writing text goes through HeapInternal.suppress_android_widget_TextView_setText, and that call appears three times: twice in setReasonForIssueValue, once with an empty string and once with reasonId, and once in setMailReasonForIssueErrorText. The name is long enough to hide the two things that matter at each call, which are the target view and the text.

Around those calls there is more noise. Both methods declare a local that copies a field and carries the field's own name, so reasonValueText means one thing above the declaration and another below it. The fields are final, so the copy protects against nothing. The hint, error and helper setters cast a String to CharSequence, although a String already is one. The getter stores the hint in a local only to call toString on the next line. Qualification with this is also uneven: the constructor and most setters use it, while setLayoutVisiblity writes reasonContainer bare.

I want a single private static method, writeText, that takes a TextView and a String and makes the wrapper call. Every text write then names the view and the text, and the choice of wrapper lives in one spot. The obvious shortcut would be to call setText on the view directly and drop the wrapper, but that is a different behaviour: the wrapper is probably there so that these writes are treated specially by the analytics library, and a cleanup has no business deciding that. I type the second parameter as String rather than CharSequence, because all three calls pass a String today and the wrapper is then resolved against the same argument types as before.

The double write in setReasonForIssueValue is tempting to collapse, since the final text is the same with or without the clearing step. I leave it alone. Anything listening to text changes on that view could see the empty string in between, and whether something does is a question for the rest of the program. For the same reason writeText does not clear the view itself: the error text is written once today, and folding the clear into the shared method would give that view an extra write.

The visibility rule is easier to follow as an early return. At present the whole body sits inside the positive check on ViewUtils.isVisible, and one comment covers both the ignored case and the write sequence. With the negated check first, the comment about ignored calls sits on the branch it explains and a second one describes the two writes. The rule matters in practice: SolvaTroFragment passes View.VISIBLE or View.GONE to setLayoutVisiblity, so values arriving while the container is gone really are meant to have no effect here.

Take a visible container whose value text shows "3", and a call with "7". Under the present lines the check passes, the view receives "" and then "7", and it ends on "7". Under the new lines the negated check is false, the method carries on, and writeText sends "" and then "7" to the same view. Now set the container to GONE and make the same call. Today the block is skipped and "3" stays; afterwards the method returns before any write and "3" stays as well.

Null inputs deserve a look because the casts go away. A null hint, error or helper text still has the static type String, so the CharSequence version of each setter is still the one chosen and null reaches it as before. A null reasonId is handed on by writeText untouched, after the clearing write, just as it is now. The getter still calls toString on whatever getHint returns, so it still throws when no hint has been set, and the comment above it remains true.

Nothing outside the class should have to move. The public methods keep their names, including the odd spellings setLayoutVisiblity and setMailResonForIssueHelperText, because callers depend on them. The four view fields stay final, and the constructor looks up the same ids in the same order; it only loses the qualifier. The comment at the top describes how the setters route their arguments, so a sentence about text writes going through writeText belongs there.

A test should pin behaviour, not structure. With the container visible, setting "7" over "3" should leave "7", and a text watcher on the value text should see the empty string first. With the container GONE, the same call should leave "3" and trigger no watcher. For the error text, one call should make the view visible and write the given text once. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -2,7 +2,8 @@
  * Inflates the reason-for-issue layout into this LinearLayout and keeps its container, input
  * layout, value text and separate error text. Setters route the hint and value to the value text,
  * errors and helper text to the input layout or the error text, and visibility to the container,
- * which also gates value writes.
+ * which also gates value writes. Text reaches the value and error text views only through
+ * writeText.
  */
 package com.oracle.aconex.mail.view.solvatro;
 
@@ -30,40 +31,40 @@
 
         inflate(context, R.layout.mail_create_reason_for_issue, this);
 
-        this.reasonContainer = this.findViewById(R.id.mail_create_reason_for_issue_container);
-        this.reasonInputLayout = this.findViewById(R.id.mail_create_reason_for_issue_input_layout);
-        this.reasonValueText = this.findViewById(R.id.mail_create_reason_for_issue_value_text);
-        this.reasonErrorText = this.findViewById(R.id.mail_create_reason_for_issue_error_text);
+        reasonContainer = findViewById(R.id.mail_create_reason_for_issue_container);
+        reasonInputLayout = findViewById(R.id.mail_create_reason_for_issue_input_layout);
+        reasonValueText = findViewById(R.id.mail_create_reason_for_issue_value_text);
+        reasonErrorText = findViewById(R.id.mail_create_reason_for_issue_error_text);
     }
 
     public final void setReasonForIssueHint(final String hint) {
-        this.reasonValueText.setHint((CharSequence) hint);
+        reasonValueText.setHint(hint);
     }
 
     /**
      * Requires a hint to have been set: getHint returns null otherwise and toString would throw.
      */
     public final String getReasonForIssueHint() {
-        final CharSequence hint = this.reasonValueText.getHint();
-        return hint.toString();
+        return reasonValueText.getHint().toString();
     }
 
     public final void setReasonForIssueValue(final String reasonId) {
-        // While the container is not visible the call is ignored and the previous value stays;
-        // otherwise the text is cleared, then written, through HeapInternal's setText wrappers.
-        if (ViewUtils.isVisible(this.reasonContainer)) {
-            final TextView reasonValueText = this.reasonValueText;
-            HeapInternal.suppress_android_widget_TextView_setText(reasonValueText, "");
-            HeapInternal.suppress_android_widget_TextView_setText(reasonValueText, reasonId);
+        // While the container is not visible the call is ignored and the previous value stays.
+        if (!ViewUtils.isVisible(reasonContainer)) {
+            return;
         }
+
+        // The text is cleared first and then written, as two separate writes.
+        writeText(reasonValueText, "");
+        writeText(reasonValueText, reasonId);
     }
 
     public final void setReasonForIssueInputLayoutErrorText(final String error) {
-        this.reasonInputLayout.setError((CharSequence) error);
+        reasonInputLayout.setError(error);
     }
 
     public final void setMailResonForIssueHelperText(final String text) {
-        this.reasonInputLayout.setHelperText((CharSequence) text);
+        reasonInputLayout.setHelperText(text);
     }
 
     /**
@@ -71,9 +72,8 @@
      * class hides it again.
      */
     public final void setMailReasonForIssueErrorText(final String text) {
-        final TextView reasonErrorText = this.reasonErrorText;
         reasonErrorText.setVisibility(View.VISIBLE);
-        HeapInternal.suppress_android_widget_TextView_setText(reasonErrorText, text);
+        writeText(reasonErrorText, text);
     }
 
     /**
@@ -82,4 +82,12 @@
     public final void setLayoutVisiblity(int visibility) {
         reasonContainer.setVisibility(visibility);
     }
+
+    /**
+     * Writes through HeapInternal's setText wrapper instead of calling setText on the view. The
+     * text is passed on as it is; clearing the view first is left to the caller.
+     */
+    private static void writeText(final TextView view, final String text) {
+        HeapInternal.suppress_android_widget_TextView_setText(view, text);
+    }
 }
